The journey history list breaks on incomplete records. A journey without a status throws while its row is bound, so the user gets a toast with the exception text. A recycled row can then keep showing another journey's addresses and status. Missing addresses appear as the word "null". A blank amount shows the total label with only a currency after it. An image field that is only spaces aborts the whole row. The private fare total helper throws when the amount, fee or tax is empty.

Rows with missing data should still render cleanly. They must never mix two journeys or print "null".

The adapter binds each journey into a recycled row. Today the branch test calls getJobStatus().equalsIgnoreCase("completed") directly on the item, and the comment above it admits that a null status throws there. A null list entry fails the same way, because data.get(position) is dereferenced at once. Both cases fall into the catch, which only shows a toast. The binding therefore stops before the start address, end address and status lines run.

A fresh row then just has empty views. A recycled row is worse, because getView reads the ViewHolder back from the tag. Its start and end addresses and its status text are whatever the previous journey left there. The user sees one journey's text under another's row, plus a toast with a NullPointerException message. That failure comes from ordinary missing data, not from a programming error.

Other gaps are smaller but just as visible. The address lines concatenate the label, two spaces and getStartAddress() or getEndAddress(). Java string concatenation turns null into the four letters "null". The trip id line does the same with getTripId().

The amount check only tests for null. An empty amount string gives the label, two spaces, nothing, and the currency glued on, so a row reads as a total with no number.

The image check is !"".equals(image), which lets a string of spaces through to Picasso. Picasso probably rejects a path that is only whitespace with an exception. That ends in the same catch, with the same half-bound row.

A null image also passes that check and goes to Picasso.load. It probably ends up showing the placeholder anyway, but it is easier to reason about if every missing image takes the else branch. That branch cancels any pending request and sets driver_avater itself.

I want one notion of "missing" and to apply it everywhere a field is shown. That notion is null, or text that is empty or only whitespace. I am deliberately writing the helpers against Object rather than String. getJobStatus is certainly a String, since equalsIgnoreCase is called on it. The trip id, amount and addresses are only ever concatenated or compared with null here, so I should not assume their types. An Object parameter accepts a String, a boxed number or anything else, and toString gives the same text that concatenation gives today.

isBlank answers the question. orEmpty returns the value's text, or "" when it is blank. A non-blank value is shown exactly as before, without trimming, so nothing changes for well-formed data.

For the status, I read it once into a local. A null status now counts as not completed instead of throwing. I also trim before equalsIgnoreCase, so " Completed " from a sloppy backend is treated like "Completed". The status text shown in jobStatus is still the raw value. A null one reaches setText(null), which a TextView shows as empty.

A null entry in the list has nothing to bind at all, so getView returns before the try. In that case, and also in the catch after the toast, I want a row that is consistent rather than half old and half new. The neutral state is one clearRow method. It hides nameLayout and paymentLayout, shows an empty jobSchedule, and clears every text view the holder has. It also cancels any Picasso request on the avatar before setting driver_avater, because a load still running for the row's former journey would otherwise overwrite it later. The toast in the catch stays as it is, so any genuinely unexpected failure is still surfaced the same way. The row behind it just no longer lies.

I considered letting the catch absorb everything and only clearing the row there. That would still turn every null status into a toast, and a missing status is an expected state of a journey, not an error worth interrupting the user for. Handling it in the branch test is the honest fix, and the catch clearing is the backstop.

I also considered hiding the address lines when an address is missing. The else branch already decides the visibility of the name and payment sections, and the address views appear in every row. Keeping the label with an empty value is the smaller, layout-neutral choice. The amount is different: the whole total line is meaningless without a number, so it becomes empty, as it already does for null.

The private getTotal helper has the same weakness in numeric form. It feeds the amount, AppPreferences.getFee and AppPreferences.getTax straight into Double.parseDouble, so an empty fee or tax setting throws NumberFormatException. Its own comment says so. I route all three through a small toAmount that returns 0 for a blank value. Any other non-numeric text still throws, and I rewrite the comment to say exactly that. For example, amount "10" with an empty fee and tax "1.25" gives "11.25" followed by a space and the currency instead of an exception. The class comment at the top also needs the new behaviour described, because its last sentence only mentions the toast.

Two examples make the difference concrete. First, take a completed journey with amount "" and end address null. Today the total reads as the total label, two spaces and then the currency string, and the end line reads the end label, two spaces and "null". With the change, the total is empty and the end line is the label followed by two spaces.

Second, take a recycled row that previously showed a completed journey and now gets a journey with a null status, start time "09:00" and start address "Station Road". Today it throws and shows a toast, and the row keeps the previous journey's addresses and status. With the change it takes the non-completed branch. The name and payment sections are hidden, the schedule view shows "09:00", the start line shows the label and "Station Road", the status is empty, and no toast appears.

Nothing in the constructor or the public method signatures changes, so the history screen that creates the adapter with itself and its list keeps working unchanged. Tests should pin down several cases. A null status binds without an exception and lands in the schedule layout. " COMPLETED " counts as completed. Null and whitespace addresses give the bare label. An empty or whitespace amount gives empty total text. Whitespace and null images give driver_avater. A null list entry returns a cleared, disabled row. getTotal treats blank fee and tax as zero but still throws on "abc".

@@ -3,7 +3,10 @@
  * each row's tag. Completed journeys show the trip id, driver name, amount, start time, a card
  * icon and the driver photo loaded with Picasso. Any other status hides the name and payment
  * sections and shows the start time in the schedule view instead. Start and end addresses and the
- * status text are filled for every row. Any exception thrown while binding is shown as a toast.
+ * status text are filled for every row. Missing or blank fields never show as the word "null":
+ * an address or trip id keeps only its label, a blank amount leaves the total empty and a blank
+ * image shows the default avatar. A null entry clears the row, and so does any exception thrown
+ * while binding, which is still shown as a toast.
  */
 package com.obvenor.get2.passenger.otherclasses;
 
@@ -91,6 +94,27 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row into a neutral state: every text cleared, the name and payment sections hidden,
+	 * the schedule view shown but empty and the avatar reset. A recycled row that cannot be bound
+	 * to its journey would otherwise keep the values of the journey it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameLayout.setVisibility(View.GONE);
+		holder.paymentLayout.setVisibility(View.GONE);
+		holder.jobSchedule.setVisibility(View.VISIBLE);
+		holder.jobSchedule.setText("");
+		holder.tripId.setText("");
+		holder.userName.setText("");
+		holder.totalAmount.setText("");
+		holder.dateTime.setText("");
+		holder.startLoc.setText("");
+		holder.endLoc.setText("");
+		holder.jobStatus.setText("");
+		Picasso.with(context).cancelRequest(holder.userImage);
+		holder.userImage.setImageResource(R.drawable.driver_avater);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowItem = convertView;
@@ -106,26 +130,35 @@
 		} else {
 			holder = (ViewHolder) rowItem.getTag();
 		}
+		if (data.get(position) == null) {
+			// An entry with no journey cannot be bound. Clearing the row keeps a recycled row
+			// from showing the previous journey's values.
+			clearRow(holder);
+			rowItem.setEnabled(false);
+			return rowItem;
+		}
 		try {
-			// equalsIgnoreCase matches "completed", "Completed" and "COMPLETED" alike. A null
-			// status throws here and ends in the catch.
-			if (data.get(position).getJobStatus().equalsIgnoreCase("completed")) {
+			// The status is trimmed and compared without regard to case, so "completed",
+			// " Completed " and "COMPLETED" all count. A null status counts as not completed.
+			String status = data.get(position).getJobStatus();
+			if (status != null && status.trim().equalsIgnoreCase("completed")) {
 				holder.nameLayout.setVisibility(View.VISIBLE);
 				holder.paymentLayout.setVisibility(View.VISIBLE);
 				holder.jobSchedule.setVisibility(View.GONE);
-				holder.tripId.setText(context.getString(R.string.trip_id) + " " + data.get(position).getTripId());
+				holder.tripId.setText(context.getString(R.string.trip_id) + " " + orEmpty(data.get(position).getTripId()));
 				holder.userName.setText(data.get(position).getDriverName());
-				if(data.get(position).getPaymentAmount() != null) {
+				if(!isBlank(data.get(position).getPaymentAmount())) {
 				// For amount "12.50" the text is the label, two spaces, then "12.50" with the
-				// currency string appended directly, with no space.
+				// currency string appended directly, with no space. A null, empty or
+				// whitespace-only amount leaves the text empty.
 				holder.totalAmount.setText(context.getString(R.string.total_amount_tv) + "  " + data.get(position).getPaymentAmount() + AppPreferences.getCurrency(context));
 				} else {
 					holder.totalAmount.setText("");
 				}
 				holder.dateTime.setText(data.get(position).getStartTime());
 				holder.paymentType.setBackground(context.getResources().getDrawable(R.drawable.ic_payment_card));
-				// An empty image string skips the load and shows driver_avater.
-				if(!"".equals(data.get(position).getImage())) {
+				// A null, empty or whitespace-only image skips the load and shows driver_avater.
+				if(!isBlank(data.get(position).getImage())) {
 					Picasso.with(context)
 					.load(data.get(position).getImage())
 					.resize(300, 300).placeholder(R.drawable.driver_avater)
@@ -142,12 +175,16 @@
 				holder.jobSchedule.setVisibility(View.VISIBLE);
 				holder.jobSchedule.setText(data.get(position).getStartTime());
 			}
-			holder.startLoc.setText(context.getString(R.string.driver_history_start_location) + "  " + data.get(position).getStartAddress());
-			holder.endLoc.setText(context.getString(R.string.driver_history_end_ride) + "  " + data.get(position).getEndAddress());
-			holder.jobStatus.setText(data.get(position).getJobStatus());
+			// A missing address shows only its label instead of the word "null".
+			holder.startLoc.setText(context.getString(R.string.driver_history_start_location) + "  " + orEmpty(data.get(position).getStartAddress()));
+			holder.endLoc.setText(context.getString(R.string.driver_history_end_ride) + "  " + orEmpty(data.get(position).getEndAddress()));
+			holder.jobStatus.setText(status);
 			
 		} catch (Exception e) {
 			Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+			// Binding stopped part way, so a recycled row may still hold the previous journey's
+			// values. Clear it rather than mix two journeys in one row.
+			clearRow(holder);
 		}
 		rowItem.setEnabled(false);
 		return rowItem;
@@ -156,13 +193,41 @@
 	/**
 	 * Adds the amount, the stored fee and the stored tax, formats the sum to two decimals and
 	 * appends a space and the currency. For example, "10" with fee "2.5" and tax "1.25" gives
-	 * "13.75" followed by the currency. A non-numeric value throws NumberFormatException.
+	 * "13.75" followed by the currency. A null, empty or whitespace-only amount, fee or tax counts
+	 * as zero; any other non-numeric value throws NumberFormatException.
 	 */
 	private String getTotal(String ammount) {
 		double total;
 		String tFare;
-		total = Double.parseDouble(ammount) + Double.parseDouble(AppPreferences.getFee(context)) + Double.parseDouble(AppPreferences.getTax(context));
+		total = toAmount(ammount) + toAmount(AppPreferences.getFee(context)) + toAmount(AppPreferences.getTax(context));
 		tFare = String.format("%.2f", total) + " " +AppPreferences.getCurrency(context);
 		return tFare;
 	}
+
+	/**
+	 * Parses one part of the total. A blank value counts as zero and surrounding whitespace is
+	 * ignored; anything else that is not a number throws NumberFormatException.
+	 */
+	private static double toAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * Returns true when a journey field is missing: null, or text that is empty or only
+	 * whitespace once converted with toString.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is blank, so a missing value is never
+	 * shown as the word "null".
+	 */
+	private static String orEmpty(Object value) {
+		return isBlank(value) ? "" : value.toString();
+	}
 }
